Moving between the feed, channel and settings screens inside the home activity throws away the screen being left. Every request for the feed or the channel then builds a fresh fragment and sets it up from nothing, even when that screen is already showing. This is the most repeated navigation in the app, so the waste should go. Returning to the feed or channel should bring back the same fragment with its state, including after the activity is recreated. Requesting the one already showing should leave it alone, so it no longer refreshes. Settings should keep showing the instance the caller supplies.

The feed and channel requests both work the same way today. Each opens a transaction, calls replace on frameFragmentContainer with a newly constructed FeedFragment or NewChannelFragment, and commits. The settings request also calls replace, but with an instance that the caller supplies. Because replace removes whatever is in the container and none of these transactions goes on the back stack, the outgoing fragment is destroyed. The next visit has nothing to return to.

The cost is easiest to see with a short sequence. If the user goes to the feed, then the channel, then the feed again, the present lines construct three fragments: a FeedFragment, a NewChannelFragment and a second FeedFragment. The second FeedFragment runs its whole creation sequence again, and everything the first one held is lost. Asking for the feed twice in a row is just as wasteful, because a visible FeedFragment is torn down and replaced by an identical new one.

What I want is one FeedFragment and one NewChannelFragment per activity, detached while off screen and attached again on request. Detaching keeps the instance and its saved view state in the FragmentManager but destroys the view. A return therefore still runs onCreateView, but it skips construction, onCreate and probably any loading that depends on them. For the sequence above, the new lines construct two fragments, and the third step reattaches the first.

Using hide and show would save the view inflation as well, and I considered it. However, a hidden fragment stays resumed, so any refresh tied to onResume would stop running on return, and off-screen screens would keep working in the background. It also fits badly with the settings request, because a hidden fragment still counts as being in the container and replace would remove it. Detach keeps the view and resume callbacks running on every switch, as they do now.

The settings request needs care, since its replace would otherwise remove the fragments I want to keep. Detaching the feed and channel fragments earlier in the same transaction solves this: operations apply in order, and by the time replace runs, a detached fragment is no longer among those it removes. An earlier SettingsFragment still is, so settings keeps its present treatment. The supplied instance goes in, gets no tag, and is removed when another screen takes over.

For the feed, the transaction detaches the channel fragment if there is one, calls replace with the kept FeedFragment, and then calls attach on it. This combination works whatever state the fragment is in. A new fragment is added by replace, and attach finds nothing to do. A detached one stays detached through replace and is brought back by attach. If it is already in the container, replace leaves it there and attach again does nothing, which is the result I want for a repeated request. The channel request mirrors this.

I prefer that to asking the FragmentManager what is showing and branching on the answer. The transactions use commit, which only schedules the work, so a lookup made right after a request can describe the previous screen. If the channel is showing and the feed and then the channel are requested before either transaction runs, an early return based on the current fragment would skip the second request and leave the user on the feed. Calling executePendingTransactions first would settle the state, but it throws if the router is used while another transaction is executing, and commit has no such restriction.

The same delay is why the kept instances live in fields. Until a first transaction has run, findFragmentByTag cannot return the fragment it adds, and a second request would construct another one. Fields alone are not enough either. The router is built with HomeRouter(this@HomeActivity), so a recreated activity starts with empty fields while its FragmentManager has already restored the old fragments. The getter therefore falls back to a lookup by tag, which also finds a restored fragment that is detached.

The tag strings keep their values, "FeedFragment" and "NewChannelFragment", because other code may look the fragments up by them. They become constants, since each is now used both in a lookup and in a replace. I type the properties as FeedFragment and NewChannelFragment, and use a safe cast on the lookup, so no general fragment type is needed.

Two consequences deserve a check elsewhere. After a switch to the channel, findFragmentByTag("FeedFragment") returns null today, whereas it will return the detached instance. Code that treats a non-null result as meaning the feed is on screen would have to consult isDetached, so I am putting that in the comment. Also, any code that requests the feed again purely to refresh it will no longer get a new fragment. That follows from the goal, but such a caller would need its own refresh.

The fragments themselves must also cope with onCreateView running more than once on one instance. That is ordinary fragment behaviour, but so far this router has never exercised it, so I would check that neither class keeps references to old views. Memory use rises by at most one detached fragment object when the feed or channel is showing, and by two when settings is showing. Their views are released in both cases.

A test should request feed, channel and feed with pending transactions executed between the steps, and assert that the first and last FeedFragment are the same object. It should repeat this with settings in the middle and check that the SettingsFragment is gone afterwards. Further cases should cover a repeated feed request leaving the instance attached, a feed request and a channel request queued together ending on the channel, and a recreated activity reusing the restored fragments.

@@ -2,7 +2,9 @@
  * Turns the home screen's navigation requests into screen changes for a HomeActivity. Requests for
  * other screens build an Intent through startScreen, which applies each Extra in order and then
  * picks either a plain launch or a shared element scene transition. In-screen requests swap a
- * fragment into the activity's frameFragmentContainer. startScreen keeps its transition choice in
+ * fragment into the activity's frameFragmentContainer. The feed and channel fragments are detached
+ * instead of removed when another one takes over, and attached again when they are next requested,
+ * so switching between them does not build them anew. startScreen keeps its transition choice in
  * the imported isSharedElementTransition value and resets it at the start of every call.
  */
 package com.galbetra.loop.mobile.android.screens.home
@@ -30,6 +32,15 @@
 
 class HomeRouter(private val activity: HomeActivity) : HomeContracts.Router {
 
+    // The feed and channel fragments are created once and then reused. The field covers a fragment
+    // whose transaction has not run yet, which findFragmentByTag cannot return. The lookup covers
+    // one that the FragmentManager restored together with a recreated activity.
+    private var feedFragment: FeedFragment? = null
+        get() = field ?: activity.supportFragmentManager.findFragmentByTag(FEED_TAG) as? FeedFragment
+
+    private var channelFragment: NewChannelFragment? = null
+        get() = field ?: activity.supportFragmentManager.findFragmentByTag(CHANNEL_TAG) as? NewChannelFragment
+
     override fun navigateToAuthScreen() {
         startScreen(SplashActivity::class.java, Extra.PlainArgument(AppUtils.IS_FROM_INVITE, true))
         // Finishing after startActivity removes the home screen, so pressing back on the splash
@@ -54,27 +65,41 @@
 
     override fun navigateToSettingsScreen(settingsFragment: SettingsFragment) {
         activity.supportFragmentManager.beginTransaction().apply {
-            // Replace removes whatever fragment is in the container, and the transaction is not
-            // added to the back stack, so back does not bring the previous fragment back. The
-            // caller supplies this instance, and it gets no tag, unlike the feed and channel
-            // fragments.
+            // Detaching comes first, because replace removes every fragment that is still in the
+            // container, and a removed fragment would have to be set up from nothing next time.
+            feedFragment?.let { detach(it) }
+            channelFragment?.let { detach(it) }
+            // The transaction is not added to the back stack, so back does not bring the previous
+            // fragment back. The caller supplies this instance, and it gets no tag and is not
+            // kept, unlike the feed and channel fragments.
             replace(R.id.frameFragmentContainer, settingsFragment)
             commit()
         }
     }
 
     override fun navigateToFeedScreen() {
+        val feed = feedFragment ?: FeedFragment()
+        feedFragment = feed
         activity.supportFragmentManager.beginTransaction().apply {
-            // The "FeedFragment" tag lets other code find this instance with findFragmentByTag;
-            // each call creates a new FeedFragment.
-            replace(R.id.frameFragmentContainer, FeedFragment(), "FeedFragment")
+            channelFragment?.let { detach(it) }
+            // The tag lets other code find this instance with findFragmentByTag. It is also found
+            // while another screen is showing; isDetached tells the two cases apart.
+            replace(R.id.frameFragmentContainer, feed, FEED_TAG)
+            // Replace clears the container of other fragments but leaves a detached feed detached,
+            // so attach brings it back. Both do nothing to a feed that is already showing.
+            attach(feed)
             commit()
         }
     }
 
     override fun navigateToChannelScreen() {
+        val channel = channelFragment ?: NewChannelFragment()
+        channelFragment = channel
         activity.supportFragmentManager.beginTransaction().apply {
-            replace(R.id.frameFragmentContainer, NewChannelFragment(), "NewChannelFragment")
+            feedFragment?.let { detach(it) }
+            // Replace and attach work together here in the same way as for the feed.
+            replace(R.id.frameFragmentContainer, channel, CHANNEL_TAG)
+            attach(channel)
             commit()
         }
     }
@@ -117,4 +142,10 @@
             activity.startActivity(intent)
         }
     }
+
+    private companion object {
+        // Other code may look the fragments up by these tags, and restored fragments carry them.
+        const val FEED_TAG = "FeedFragment"
+        const val CHANNEL_TAG = "NewChannelFragment"
+    }
 }
